The slot grid's layout is written out separately in the tap hit test, in three near-identical copies in the page-slide drawing, and again for the paused selection marker. Those copies have already drifted apart. The marker puts its left column at x 20 while the cells and their tap areas start at x 10, so a selected left-hand slot looks shifted by ten pixels. I want one definition of where a page's cells sit and how many slots a page holds, used for drawing, sliding, tapping and marking. Then the marker lines up with its cell and the layout cannot diverge again.

The city screen lays slots out in pages of four, in a two-by-two grid. Today the cell geometry is spelled out by hand wherever it is needed. Cell i of page pos uses image pos*4+i from weiImages. Its left edge is i%2*(w+20)+10 and its top is i/2*(h+15)+100, where w and h are that image's width and height. The hit test in pointerReleased inlines these expressions four times inside one condition. paint repeats them three times for the slide: page 0 and page 1 when moving to pos 1, page 1 and page 0 when moving to pos 0, and the resting page when not sliding. Each copy also repeats the "how many slots on this page, capped at four" computation built on r and count.

The paused highlight is the copy that has drifted. It computes x as (selectedSlot-pos*4)%2*(w+10)+20, which is a different formula. For the right column both formulas agree: with 100-pixel cells, (100+10)+20 and (100+20)+10 are both 130. For the left column the highlight lands at 20 while the cell, and the area a tap must hit, start at 10. So selecting slot 0 or slot 2 draws nullImages[0] or nullImages[1] ten pixels to the right of the card it marks. The y formula already matches the cells.

The fix I want is structural, not a one-character tweak to the marker. If I only changed +10 and +20 in the marker, the next change to the grid spacing would still have to be made in six places. The count logic would still be duplicated three times. So I am giving the page layout a single home. That is a small helper for the number of slots on a page, a pair of helpers for a cell's left and top edges, a helper that tests whether a point falls strictly inside a cell, and a helper that draws one page at a horizontal shift. Drawing, hit testing and the marker then all ask the same code.

The per-page count helper returns slots.size()-page*4, capped at 4. It can be zero or negative for an empty page, and loops using it as a bound simply run no iterations. That matches the current behaviour: the old resting-page loop also ran over a count that could be zero or less. The cell-edge helpers take both the absolute slot number and the cell position on the page, because the width and height come from weiImages indexed by the absolute slot. The old code reads weiImages[pos*4+i], not weiImages[i], for its sizes, so I keep that exact indexing.

The page-drawing helper draws the cell background from weiImages and then calls drawCard on the slot, both at the cell's left edge plus a shift. The slide then reads as what it is. Toward pos 1, page 0 is drawn at -slideOffset and page 1 at panelWidth-slideOffset. Toward pos 0, page 1 is drawn at -slideOffset and page 0 at -panelWidth-slideOffset. At rest, page pos is drawn at shift 0. The draw order within each branch stays as it is, page 0 first toward pos 1 and page 1 first toward pos 0, so any overlap during the slide composites the same way.

One detail needs checking. The old slide branches drew page 0 with a fixed loop of four, i from 0 to 3, instead of a computed count. That was safe only because sliding is set only when there are more than four slots, so page 0 is full. With the shared helper, page 0's count is the minimum of slots.size() and 4. That is 4 in every case where a slide can start, so the same four cells are drawn. Page 1 in both slide branches already used the capped count, so it is unchanged.

For the hit test, the loop bound "i < 4 && pos*4+i < slots.size()" is exactly "i below the capped count for page pos". The condition becomes a call that tests x strictly greater than the left edge and strictly less than the left edge plus width, and the same for y with the top edge and height. Those are the same strict comparisons as today. With 100-pixel-wide cells, cell 3 still has left edge 1*(100+20)+10 = 130 and accepts x from 131 to 229, as the existing comment says. The body of the loop is untouched. It still reads slots.elementAt(pos*4+i) for its selection rules, still returns after a selection, and still dismisses the pause on an empty or aged enemy slot.

The marker now places nullImages at the cell edges for selectedSlot at cell selectedSlot-pos*4. Selecting slot 2 with 100-by-80 cells and pos 0 draws the marker at x 10 and y 1*(80+15)+100 = 195. Today it draws at x 20 and y 195. Selecting slot 3 puts it at x 130, y 195, the same as today. This left-column shift is the one visible difference the change is meant to make. The isBoss recomputation around the marker stays exactly as it is.

I am also routing the two "is there a second page" checks through the count helper: the page-flip guard in pointerReleased and the page-arrow drawing in paint. "slots.size()>4" and "page 1 holds at least one slot" are the same condition. Expressing it once keeps the arrow, the flip and the slide logic tied to the same notion of page. The arrow images, their position at panelWidth minus the arrow width at y 60, and the choice of pageArrows[0] on page 1 and pageArrows[1] on page 0 do not change.

I considered a more general rewrite that would allow more than two pages by letting pos range further and computing the slide neighbours from it. Level is capped at 8 in upgrade and each level adds exactly one slot, so there are never more than two pages. The toggle between pos 0 and 1 in pointerReleased also assumes two. Generalising would change the paging behaviour and the meaning of pos, and one caller resets pos to 0 directly. I keep the two-page model and only consolidate its geometry.

Nothing in the stored state changes. saveState and loadState still write and read forces, hp, maxHp, level, upgradeCooldown and one slot record per level, in that order. The public fields other code touches keep their names and meanings: pos, collapsed, slots, level, hp, maxHp, hpPerLevel, price, dotRate and shortName. The new helpers are package-level instance methods. FriendScene extends City and overrides paint and pointerReleased, so it probably does not call these code paths. It may still call them through super, and in that case it gets the same drawing with the corrected marker.

A stale selectedSlot while isPaused is set from elsewhere is not made worse. The marker arithmetic is still driven by selectedSlot-pos*4, and the cell-edge helpers use the same % and / operations the old expression used. That value can only be off-page if the pause came from outside this screen, because a page flip here always clears the pause before changing pos.

A test should pin down four things. With a known cell size, the marker's drawn position for each of the four cells equals the cell's drawn position. A tap just inside and just outside each cell's edges selects or ignores that slot exactly as before, for example x 131 and x 130 for cell 3 with 100-pixel cells. During a slide toward pos 1, the first frame draws page 1's cells one full panelWidth to the right of their resting place. With four or fewer slots, taps on the arrow zone neither set sliding nor change pos.

@@ -113,6 +113,48 @@
 		((Slot)slots.elementAt(index)).place(card);
 	}
 
+	/**
+	 * Slots held by the given page, capped at four; zero or less when the page is empty.
+	 */
+	int slotsOnPage(int page) {
+		int r=slots.size()-page*4;
+		if (r>4) {
+			return 4;
+		}
+		return r;
+	}
+
+	/**
+	 * Left edge of cell (0 to 3) on its page, sized by the image of absolute slot number slot.
+	 */
+	int cellX(int slot,int cell) {
+		return cell%2*(Midlet.instance.gameScene.weiImages[slot].getWidth()+20)+10;
+	}
+
+	int cellY(int slot,int cell) {
+		return cell/2*(Midlet.instance.gameScene.weiImages[slot].getHeight()+15)+100;
+	}
+
+	/**
+	 * True when (x, y) lies strictly inside the cell, the same area paint draws the slot in.
+	 */
+	boolean hitsCell(int x,int y,int slot,int cell) {
+		Image cellImage=Midlet.instance.gameScene.weiImages[slot];
+		return x>cellX(slot,cell) && x<cellX(slot,cell)+cellImage.getWidth() && y>cellY(slot,cell) && y<cellY(slot,cell)+cellImage.getHeight();
+	}
+
+	/**
+	 * Draws every slot of the page with its background, shifted horizontally by dx.
+	 */
+	void drawPage(Graphics g,int page,int dx) {
+		int count=slotsOnPage(page);
+		for (int i = 0; i < count; i++) {
+			int s=page*4+i;
+			g.drawImage(Midlet.instance.gameScene.weiImages[s], cellX(s,i)+dx, cellY(s,i), 0);
+			((Slot)slots.elementAt(s)).drawCard(g, cellX(s,i)+dx, cellY(s,i));
+		}
+	}
+
 	@Override
 	public void onControlPressed(Control control) {
 	
@@ -180,7 +222,7 @@
 					GameUtil.isPaused=false;
 					Midlet.instance.menuScene.setMode(0);
 				}
-				if (slots.size()>4) {
+				if (slotsOnPage(1)>0) {
 					// Setting sliding lets paint animate toward the new pos over the following
 					// frames.
 					sliding=true;
@@ -198,11 +240,11 @@
 				if (y<60) {
 					collapsed=!collapsed;
 				}else {
-					// Hit test of the current page's 2x2 grid: column i%2, row i/2, left edge
-					// col*(w+20)+10, top row*(h+15)+100. With 100-pixel-wide cells, i=3 covers x
-					// 131 to 229.
-					for (int i = 0; i < 4 && pos*4+i < slots.size(); i++) {
-						if(x>i%2*(Midlet.instance.gameScene.weiImages[pos*4+i].getWidth()+20)+10 && x<i%2*(Midlet.instance.gameScene.weiImages[pos*4+i].getWidth()+20)+10+Midlet.instance.gameScene.weiImages[pos*4+i].getWidth() && y>i/2*(Midlet.instance.gameScene.weiImages[pos*4+i].getHeight()+15)+100 && y<i/2*(Midlet.instance.gameScene.weiImages[pos*4+i].getHeight()+15)+100+Midlet.instance.gameScene.weiImages[pos*4+i].getHeight()){
+					// Hit test of the current page's 2x2 grid, using the same cell geometry paint
+					// draws with: column i%2, row i/2, left edge col*(w+20)+10, top
+					// row*(h+15)+100. With 100-pixel-wide cells, i=3 covers x 131 to 229.
+					for (int i = 0; i < slotsOnPage(pos); i++) {
+						if(hitsCell(x, y, pos*4+i, i)){
 							if (!GameUtil.isPaused) {
 								// A slot can be selected when it is empty, or when it holds
 								// another group's general that has more ticks than minBattleTicks,
@@ -303,58 +345,20 @@
 		g.drawImage(Midlet.instance.gameScene.season, 60, 15+panelY+Midlet.instance.gameScene.scrollOffset, 0);
 		g.drawImage(Midlet.instance.gameScene.season, 60, 15+panelY+Midlet.instance.gameScene.scrollOffset+Midlet.instance.gameScene.season.getHeight(), 0);
 		g.setClip(0,0, 480,480); 
-		// sliding is only set when slots.size() exceeds 4, so the four first-page slots drawn in
-		// both branches exist.
+		// sliding is only set when page 1 holds slots, so page 0 is full and both pages drawn
+		// during a slide exist. Toward pos 1, page 1 comes in from one panelWidth to the right;
+		// toward pos 0, page 1 slides out to the right while page 0 follows from one panelWidth
+		// to the left.
 		if (sliding) {
 			if (pos==1) {
-				for (int i = 0; i < 4; i++) {
-					g.drawImage(Midlet.instance.gameScene.weiImages[i], i%2*(Midlet.instance.gameScene.weiImages[i].getWidth()+20)+10-slideOffset, i/2*(Midlet.instance.gameScene.weiImages[i].getHeight()+15)+100, 0);
-					((Slot)slots.elementAt(i)).drawCard(g, i%2*(Midlet.instance.gameScene.weiImages[i].getWidth()+20)+10-slideOffset, i/2*(Midlet.instance.gameScene.weiImages[i].getHeight()+15)+100);
-				}
-
-				// Slots on the target page, capped at 4: six slots on page 1 give 2.
-				int r=slots.size()-pos*4;
-				int count=0;
-				if (r>4) {
-					count=4;
-				}else {
-					count=r;
-				}
-				for (int i = 0; i < count; i++) {
-					g.drawImage(Midlet.instance.gameScene.weiImages[pos*4+i], i%2*(Midlet.instance.gameScene.weiImages[pos*4+i].getWidth()+20)+10+GameUtil.panelWidth-slideOffset, i/2*(Midlet.instance.gameScene.weiImages[pos*4+i].getHeight()+15)+100, 0);
-					((Slot)slots.elementAt(pos*4+i)).drawCard(g, i%2*(Midlet.instance.gameScene.weiImages[pos*4+i].getWidth()+20)+10+GameUtil.panelWidth-slideOffset, i/2*(Midlet.instance.gameScene.weiImages[pos*4+i].getHeight()+15)+100);
-				}
+				drawPage(g, 0, -slideOffset);
+				drawPage(g, 1, GameUtil.panelWidth-slideOffset);
 			}else {
-				// Page 1 slides out to the right while page 0 follows from one panelWidth to the
-				// left.
-				int r=slots.size()-4;
-				int count=0;
-				if (r>4) {
-					count=4;
-				}else {
-					count=r;
-				}
-				for (int i = 0; i < count; i++) {
-					g.drawImage(Midlet.instance.gameScene.weiImages[i+4], i%2*(Midlet.instance.gameScene.weiImages[i+4].getWidth()+20)+10-slideOffset, i/2*(Midlet.instance.gameScene.weiImages[i+4].getHeight()+15)+100, 0);
-					((Slot)slots.elementAt(i+4)).drawCard(g, i%2*(Midlet.instance.gameScene.weiImages[i+4].getWidth()+20)+10-slideOffset, i/2*(Midlet.instance.gameScene.weiImages[i+4].getHeight()+15)+100);
-				}
-				for (int i = 0; i < 4; i++) {
-					g.drawImage(Midlet.instance.gameScene.weiImages[i], i%2*(Midlet.instance.gameScene.weiImages[i].getWidth()+20)+10-GameUtil.panelWidth-slideOffset, i/2*(Midlet.instance.gameScene.weiImages[i].getHeight()+15)+100, 0);
-					((Slot)slots.elementAt(i)).drawCard(g, i%2*(Midlet.instance.gameScene.weiImages[i].getWidth()+20)+10-GameUtil.panelWidth-slideOffset, i/2*(Midlet.instance.gameScene.weiImages[i].getHeight()+15)+100);
-				}
+				drawPage(g, 1, -slideOffset);
+				drawPage(g, 0, -GameUtil.panelWidth-slideOffset);
 			}
 		}else {
-			int r=slots.size()-pos*4;
-			int count=0;
-			if (r>4) {
-				count=4;
-			}else {
-				count=r;
-			}
-			for (int i = 0; i < count; i++) {
-				g.drawImage(Midlet.instance.gameScene.weiImages[pos*4+i], i%2*(Midlet.instance.gameScene.weiImages[pos*4+i].getWidth()+20)+10, i/2*(Midlet.instance.gameScene.weiImages[pos*4+i].getHeight()+15)+100, 0);
-				((Slot)slots.elementAt(pos*4+i)).drawCard(g, i%2*(Midlet.instance.gameScene.weiImages[pos*4+i].getWidth()+20)+10, i/2*(Midlet.instance.gameScene.weiImages[pos*4+i].getHeight()+15)+100);
-			}
+			drawPage(g, pos, 0);
 		}
 		// page slide advances by a fifth of the panel each frame
 		if (sliding) {
@@ -381,10 +385,11 @@
 				}else {
 					GameUtil.isBoss=false;
 				}
-				g.drawImage(Midlet.instance.gameScene.nullImages[0],(selectedSlot-pos*4)%2*(Midlet.instance.gameScene.weiImages[selectedSlot].getWidth()+10)+20,(selectedSlot-pos*4)/2*(Midlet.instance.gameScene.weiImages[selectedSlot].getHeight()+15)+100,0);
+				// The marker sits on the selected cell's own corner, as drawn and hit tested.
+				g.drawImage(Midlet.instance.gameScene.nullImages[0],cellX(selectedSlot,selectedSlot-pos*4),cellY(selectedSlot,selectedSlot-pos*4),0);
 			}else {
 				GameUtil.isBoss=false;
-				g.drawImage(Midlet.instance.gameScene.nullImages[1],(selectedSlot-pos*4)%2*(Midlet.instance.gameScene.weiImages[selectedSlot].getWidth()+10)+20,(selectedSlot-pos*4)/2*(Midlet.instance.gameScene.weiImages[selectedSlot].getHeight()+15)+100,0);
+				g.drawImage(Midlet.instance.gameScene.nullImages[1],cellX(selectedSlot,selectedSlot-pos*4),cellY(selectedSlot,selectedSlot-pos*4),0);
 			}
 		}
 		if (GameUtil.isBoss) {
@@ -392,7 +397,7 @@
 		}
 		// pageArrows[0] is shown on page 1 and pageArrows[1] on page 0, both inside the zone
 		// pointerReleased tests with pageArrows[0]'s size.
-		if (slots.size()>4) {
+		if (slotsOnPage(1)>0) {
 			if (pos>0) {
 				g.drawImage(Midlet.instance.gameScene.pageArrows[0], GameUtil.panelWidth-Midlet.instance.gameScene.pageArrows[0].getWidth(), 60, 20);
 			}else {
